Conversation rows show sender and subject text exactly as it was stored. A message that starts with blank lines or contains line breaks gives a preview that wastes the row's small space or is cut off early. A conversation whose sender text is blank shows no sender at all, even when its phone number is known. The preview and the sender should each read as one tidy line, without stray white space. A blank sender should show the phone number when there is one. A sender that has not been supplied yet must still be reported as missing.

This class holds what a conversation row displays, so whatever its getters return ends up on screen more or less directly. BatchDelMsgView, for one, passes getSubject straight to a text view and hands getFrom to setFromAndCount together with the message count. That makes this the right place to decide what row text looks like, instead of leaving each view to clean it up.

Today the constructor takes conv.getSubject() and does one thing to it: null becomes an empty string. Any other content is kept character for character. The subject is probably taken from the message body or an MMS subject, so line breaks, blank lines and indentation are all plausible in it. How badly that shows depends on the row layout, which still has to be checked. In a view with two lines, a leading blank line uses up half the preview, and even in a single-line view leading white space pushes the words to the right.

The sender has a related gap. getFrom returns mRecipientString as it stands, so an empty or all-space sender comes out as blank text. In the batch delete row that probably leaves only a message count, or nothing, where a name belongs, and the user is choosing there which conversations to delete. The header already holds mPhoneNumber and has a getter for it, so a usable label is at hand and simply is not used.

For the white space I want one small helper that both texts go through. It replaces each run of white space with a single space and leaves none at either end. I considered replacing only line breaks, but then a message with an indented second line would still show a wide gap in the middle. Character.isWhitespace also covers the full-width space, which matters for Chinese text, while String.trim would leave that character alone. A no-break space does not count as white space there and passes through unchanged, which I accept.

The subject is flattened once, in the constructor, because it is already settled there and rows are bound repeatedly while scrolling. The sender is different: it can be supplied at several moments, and the phone number has its own setter. If I resolved the fallback when the sender is stored, every path that stores it would have to remember the rule, and a phone number set later would not show up. Resolving it in getFrom covers all of those with one piece of code, at the cost of a short pass over a short string per call.

Null needs care. A null sender means that none has been supplied yet, and the pending-view mechanism described at the top of the file depends on telling that apart from a string that exists. So getFrom keeps returning null for null and does not offer the phone number early. I leave the stored string raw for the same reason: only the text handed out is tidied, and the moment at which a waiting view is notified does not move.

Two examples show the difference. With the subject "Hi,\r\n\r\nare you home? " the present lines hand out exactly that, two line breaks and trailing space included; the new lines give "Hi, are you home?". With an empty sender and the phone number "5550100", getFrom gives an empty string today and "5550100" afterwards. A sender "Anna, Ben" comes out as "Anna, Ben" both ways, since its single space is kept as one space.

Some cases stay blank on purpose. A blank sender with a null phone number gives an empty string, as there is nothing better to show. A subject made only of white space becomes empty, and a null subject still does too. I do not invent a placeholder such as "no subject", because that would need translated text and is a separate decision. Emoji are safe, because the two halves of a surrogate pair are not white space and are copied in order.

Callers notice this in both getters, and in toString, which builds its text from them and so prints the flattened subject and possibly the phone number. That text reads like a debugging aid, so I see no harm in it. Code that wanted the full message with its line breaks should not be reading it from a row header, but I would still check the other callers of getSubject for that. The comments on the class and the getters have to state the new behaviour.

A test should pin down the subject with mixed line breaks, leading blank lines, a full-width space and null. For the sender it should cover null staying null, a blank one with and without a phone number, a phone number changed through its setter while the sender is blank, and an ordinary name passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * Snapshots one conversation's display values for a list row, copied once from a Conversation at
- * construction. The subject defaults to empty, the date is formatted and the phone number is also
- * kept as a long. Only the sender string is guarded by mFromLock. A view registered through
+ * construction. The subject is flattened to one line and defaults to empty, the date is formatted
+ * and the phone number is also kept as a long. getFrom gives the sender on one line too, and falls
+ * back to the phone number when the sender is blank. Only the sender string is guarded by
+ * mFromLock. A view registered through
  * setWaitingView gets onHeaderLoaded once: straight away if the string exists, or later when
  * setFrom or setFromAndPresence supplies it. The constructor fills the string from the recipient
  * list, so a waiting view registered afterward is notified at once whenever the join gave a
@@ -22,6 +24,9 @@
  * ConversationHeaderView bind ConversationHeader，如果ConversationHeader如果有变化，则ConversationHeaderView会更新
  */
 public class ConversationHeader {
+    /**
+     * Sender as supplied, null until known. getFrom turns it into the text shown in the row.
+     */
     private String mRecipientString;
     private RecipientList mRecipients;
     private String mSubject;
@@ -60,7 +65,9 @@
         
         mSubject = conv.getSubject();
 
-        mSubject =  mSubject==null?"":mSubject;
+        // The row only has room for a short preview, so line breaks in the message must not
+        // reach it.
+        mSubject = mSubject == null ? "" : toSingleLine(mSubject);
 
         mDate = DateFormatter.formatTime(context, conv.getDate());
         mIsRead = !conv.isUnread();
@@ -98,10 +105,21 @@
         return mDate;
     }
     
+    /**
+     * Sender text for the row, on one line and without white space at either end. A blank sender
+     * gives the phone number instead, if there is one. Null as long as no sender was supplied.
+     */
     public String getFrom() {
         // Reads under the lock, so a sender set from another thread is visible here.
         synchronized (mFromLock) {
-            return mRecipientString;
+            if (mRecipientString == null) {
+                return null;
+            }
+            String from = toSingleLine(mRecipientString);
+            if (from.length() == 0 && mPhoneNumber != null) {
+                return mPhoneNumber;
+            }
+            return from;
         }
     }
 
@@ -113,6 +131,10 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Preview text for the row, on one line and never null. Line breaks of the message are not
+     * kept, so this is not the place to read the full text from.
+     */
     public String getSubject() {
         return mSubject;
     }
@@ -193,6 +215,29 @@
     }
 
     /**
+     * Puts a text on one line for the row: each run of white space, line breaks and full-width
+     * spaces included, becomes one space, and none is left at either end.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading white space is dropped, any other waits for the next visible character.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Rebuilds the sender from the conversation's current recipients joined with ", ", e.g.
      * recipients A and B give "A, B". Unlike setFrom, it does not notify a waiting view.
      */
